A user row built by copyFromUserBean2 knows only the few values its caller passes. Remark, birth, star sign, name color, pendant, status and accId always come out as empty strings or zeros, even when the caller already holds a fuller row for that user. Refreshing a name or avatar therefore yields a row that has lost the rest of the profile.

Let callers optionally supply the row they already have, so that fields they do not know keep their earlier values, including the dynamic avatar flag, ban state and label when passed as null. A row for another uid must never contribute. Existing calls must behave as today.

The factory copyFromUserBean2 takes the handful of values a caller has at hand and hard-codes everything else. In its constructor call, accId, birth, pendantShowUrl, pendantImageUrl, starSign, remark and nameColor are all the literal empty string, and status and pendantId are the literal 0. That is reasonable for a user seen for the first time. It is wrong for a user whose fuller row is already in the caller's hands, because the factory has no way to receive those values and the result looks as if the user had never set them.

This matters because the header describes one row per uid. A bean built from a fresh name and avatar carries the same key as the stored row, so if it is written over that row, the blank fields win. The DAO has an insertUsers method that takes a list of UserBean, and several presenters build beans through this factory. Whether the insert replaces on conflict still has to be checked, but the loss already exists in the bean itself, before any database is involved.

The fix I prefer is an optional last parameter, previous, of type UserBean? with a null default. When it is given, each field the factory currently blanks takes its value from that bean instead. One parameter covers all nine blanked fields, and a caller that refreshes a profile does not need to know which ones those are. If the list of unknown fields changes later, the callers do not have to follow.

The code also suggests adding one optional parameter per blanked field. I decide against it because a refreshing caller would then have to copy nine values by hand, and forgetting one would silently bring back today's behaviour for that field. Another route is for callers to take their stored bean and use the data class copy with the new values. That works only when a stored bean exists, so every caller would need two branches, and each would have to remember to refresh the timestamp, which the factory already does by calling TimeUtils.currentMillis().

Three parameters need separate thought, because they are already nullable. Today a null isDynamicAvatar becomes false, while a null isBanned or labelStr goes into the row as null. With an earlier bean available, null reads naturally as "I do not know", so the earlier value should fill it. For isDynamicAvatar the order is the argument, then the earlier bean, then false. For the other two it is the argument, then the earlier bean, and null remains if neither has a value.

Omitting one of these arguments is not the same as passing null. The defaults in the signature are false, 0 and the empty string, and inside the function an omitted argument cannot be told apart from one passed with that value. A caller that leaves out isBanned therefore still gets 0, even if the earlier bean says 1. Changing the defaults to null would fix that, but existing calls that omit isBanned or labelStr would then start to produce null. I keep the defaults and state in the KDoc that null has to be passed explicitly to keep the earlier value.

The earlier bean must belong to the same user. A caller working through a list could pair the wrong bean with a uid, and then one user's remark or ban state would end up on another user's row. I therefore filter previous with takeIf on an equal uid and treat a mismatch as if nothing had been passed. Throwing would be harsher than this factory is today, and a row with blanks is a safe result. I do not compare conversationId: the argument decides that field anyway, and the header ties a row to the uid alone.

Take an earlier bean with uid "u1", remark "gym", pendantId 7, isBanned 1 and lablel "vip", and a call for "u1" with a new name, isBanned = null and labelStr = null. Under the present lines the result has remark "", pendantId 0, and null for both isBanned and lablel, since the earlier bean cannot be passed at all. Under the new lines, with that bean as previous, the result has remark "gym", pendantId 7, isBanned 1 and lablel "vip", together with the new name and a current timestamp.

If the same call is made for uid "u2" with the "u1" bean as previous, the filter yields null. The result is then what today's code gives: remark "", pendantId 0, and null for isBanned and lablel. The same path serves every call that passes no earlier bean, because each fallback ends in the literal that stands there now.

Compatibility is simple on the Kotlin side. The new parameter comes last and has a default, so both positional and named calls still compile. The callers I know of are Kotlin files. A Java caller would have to pass the extra argument, so a quick search for one is worthwhile. The factory only chooses values for existing properties, so the table needs no migration. The header comment and the KDoc both promise blanks unconditionally, and both have to be reworded.

A test should pin four things. Without previous, the nine fields are blank or 0, and null isBanned and labelStr stay null. With a matching previous, all nine fields carry over, while name, avatarUrl, sex and conversationId come from the arguments. Explicit values such as isDynamicAvatar = false, isBanned = 0 or an empty labelStr override the earlier ones, and null keeps them. A previous with a different uid contributes nothing. The assertions should leave out timestamp or compare it loosely, since it is read at call time.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "users" table, one row per uid, storing a user's profile together with the
  * conversation it belongs to. The companion factory builds a row from the few fields a caller
- * knows and fills the rest with empty strings or zeros.
+ * knows. The rest is taken from an earlier bean of the same user when the caller passes one, and
+ * is filled with empty strings or zeros otherwise.
  */
 package com.solvimex.im.nim.data.room.entity
 
@@ -59,9 +60,22 @@
     companion object {
 
         /**
-         * accId, birth, remark, starSign, nameColor and the pendant URLs become empty strings, and
-         * status and pendantId become 0. A null isDynamicAvatar turns into false, while a null
-         * isBanned or labelStr passes through unchanged.
+         * Builds a row from the fields the caller knows.
+         *
+         * Without a previous bean, accId, birth, remark, starSign, nameColor and the pendant URLs
+         * become empty strings, and status and pendantId become 0. A null isDynamicAvatar turns
+         * into false, while a null isBanned or labelStr passes through unchanged.
+         *
+         * With a previous bean of the same uid, all of those fields keep the value they have
+         * there. A null isDynamicAvatar, isBanned or labelStr then means "not known" and keeps
+         * the previous value too. Leaving one of these three out is not the same as passing
+         * null: the default from the signature applies and replaces the previous value.
+         *
+         * conversationId, name, avatar and sex always come from the arguments, and the timestamp
+         * is always the current time.
+         *
+         * @param previous the bean the caller already holds for this user, if any. A bean with
+         * another uid is ignored, so that one user's profile never ends up in another's row.
          */
         fun copyFromUserBean2(
             conversationId: String,
@@ -72,28 +86,32 @@
             sex: Int,
             isBanned: Int? = 0,
             labelStr: String? = "",
+            previous: UserBean? = null,
         ): UserBean {
+            // Only a bean of the same user may fill the gaps.
+            val known = previous?.takeIf { it.uid == uid }
+
             // The timestamp is read when this is called, so beans built from equal arguments can
             // still differ under data-class equality.
             return UserBean(
                 uid = uid,
                 conversationId = conversationId,
-                accId = "",
+                accId = known?.accId ?: "",
                 avatarUrl = avatar,
-                isDynamicAvatar = isDynamicAvatar ?: false,
-                birth = "",
-                pendantShowUrl = "",
-                status = 0,
-                pendantId = 0,
-                pendantImageUrl = "",
-                starSign = "",
-                remark = "",
-                nameColor = "",
+                isDynamicAvatar = isDynamicAvatar ?: known?.isDynamicAvatar ?: false,
+                birth = known?.birth ?: "",
+                pendantShowUrl = known?.pendantShowUrl ?: "",
+                status = known?.status ?: 0,
+                pendantId = known?.pendantId ?: 0,
+                pendantImageUrl = known?.pendantImageUrl ?: "",
+                starSign = known?.starSign ?: "",
+                remark = known?.remark ?: "",
+                nameColor = known?.nameColor ?: "",
                 timestamp = TimeUtils.currentMillis(),
                 sex = sex,
-                isBanned = isBanned,
+                isBanned = isBanned ?: known?.isBanned,
                 name = name,
-                lablel = labelStr,
+                lablel = labelStr ?: known?.lablel,
             )
         }
 
